A trip in this bean records where and when it started, and it can be flagged as finished, but nothing records where or when it ended. Once the finished flag is set, the end of the trip is lost. Any screen that receives the bean has no destination or arrival time to show. The bean should carry the trip's end time and end address through the same Parcel hand-off as the other fields. Ending a trip should record both together with the finished flag in one step, so the three cannot disagree. Undoing that should clear them all together.

The bean carries one trip between Android components. The trip side of it has three fields: `distance_start_time` for when the trip began, `start_place` for where it began, and `tripInfo` for a free-text description. There is also `status_finished`, a boolean that says the trip is over. All of these travel through `writeToParcel` and are rebuilt by the protected `Parcel` constructor, in a fixed order.

The gap is plain from the field list. The start of a trip has a time and an address, but the end has neither. `endTime` exists, but it sits with `name`, `phone`, `startTime`, `useDuration` and `cost`, which read as the rental's own data. It is not paired with `distance_start_time`, whose comment marks it as the trip's start. When a caller sets `status_finished` to true, the only thing that survives about the ending is that one bit. A list row or detail screen that gets this bean through an Intent or Bundle can say a trip ended, but not where or at what time.

I want to add two fields that mirror the start pair: `distance_end_time` with the comment 行程结束时间, and `end_place` with the comment 行程终点地址. I will put them directly after `tripInfo` in the declarations. The names follow the file's own mixed convention. `distance_start_time` and `start_place` use underscores, so the end pair does too, even though `carInfo` and `tripInfo` are camel case. Someone reading the class will find the two ends of a trip by the same pattern.

Each field gets a plain getter and setter in the same shape as the others, with no Javadoc, since none of the existing accessors have any. I will place the end-time accessors right after the start-time ones and the end-place accessors right after the start-place ones. That keeps each start/end pair together in the file.

Plain setters alone leave an awkward state possible. A caller can set `status_finished` to true and forget the end data, or fill in the end data and leave the flag false. So I also want a method that ends a trip in one call: `finishTrip(distance_end_time, end_place)`. It stores both values and sets `status_finished` to true. Its counterpart, `reopenTrip()`, clears both end values to null and sets the flag back to false. Without it, a trip flipped back to unfinished through `setStatus_finished(false)` would still carry a destination and arrival time it no longer has.

I am not changing `setStatus_finished` itself. Making it clear the end fields when given false would silently change what an existing setter does for anyone who already calls it, and the task does not ask for that. The two new methods sit next to it. The finishTrip Javadoc says that the plain setter changes only the flag and leaves the end data alone.

`finishTrip` does not check its arguments. A caller may not know the arrival address yet, and a null string is already a normal value for every string field in this class. The constructor's comment notes that `writeString` and `readString` carry null through the round trip, so a null end place survives parceling like any other unset field.

The Parcel order is the part that needs care. Both the file's header comment and the constructor Javadoc stress that the write and read sequences must match position for position. The boolean also has to stay the seventh value, or every later string shifts by one slot. So the two new strings go at the very end: written after `dest.writeString(this.tripInfo)` and read after `this.tripInfo = in.readString()`, in the same order, end time first and end place second. Nothing before them moves, so the seventh-slot rule for the byte still holds. I will add a short comment in `writeToParcel` saying the trip end values come last so earlier slots keep their positions. I will also extend the constructor Javadoc to say that later fields are appended at the end of both sequences, which is what these two are.

Inserting the new fields next to their start counterparts in the Parcel would look tidier. But it would move `carInfo` and `tripInfo` to new slots for no gain, and it works against the rule the comments set out. Appending is the lower-risk choice.

Changing the Parcel's content could matter if parcelled bytes were ever stored. Parcels are meant for in-process and IPC transfer within one build of the app, and both ends here are this class's own write and read methods, which change together. I am probably safe assuming nothing writes these bytes to disk, since Parcel is unsuitable for that. The count of values goes from eleven to thirteen, and a writer and reader from the same build always agree.

Here is one example. Today, a bean with `distance_start_time` "08:10", `start_place` "东门", and `status_finished` set to true arrives on the other side with those three values and nothing about the ending. With the new lines, calling `finishTrip("09:25", "西站")` on it sets `distance_end_time` to "09:25", `end_place` to "西站", and `status_finished` to true. After `writeToParcel` and `CREATOR.createFromParcel`, all three come back unchanged. For a second example, take a bean that was never finished. Both end fields are null, 0 is written as the seventh value, and the copy reads `getDistance_end_time()` and `getEnd_place()` as null, with `isStatus_finished()` false. Calling `reopenTrip()` on the finished bean from the first example brings it back to exactly that state.

`OdUnfinishedAdapter` is constructed with a layout id and a list of these beans. Nothing in that signature changes: no existing accessor, constructor or `CREATOR` member is renamed or removed, and `describeContents` still returns 0 because the new fields are strings. The adapter keeps compiling and binding as it does now. It can later choose to show the destination, but that belongs in the adapter, not here.

A test should pin down the round trip. It should build a bean with every field set, call `finishTrip`, write it to an obtained Parcel, reset the data position to zero, and read it back through `CREATOR`. It should then assert that all thirteen values match, especially that `carInfo` and `tripInfo` did not shift. A second case should round-trip a bean with null end fields. A third should check that `reopenTrip()` nulls both end fields and clears the flag, while `setStatus_finished(false)` on its own leaves the end fields untouched.

@@ -29,6 +29,10 @@
     private String carInfo;
     //行程说明
     private String tripInfo;
+    //行程结束时间
+    private String distance_end_time;
+    //行程终点地址
+    private String end_place;
 
     public String getDistance_start_time() {
         return distance_start_time;
@@ -38,6 +42,14 @@
         this.distance_start_time = distance_start_time;
     }
 
+    public String getDistance_end_time() {
+        return distance_end_time;
+    }
+
+    public void setDistance_end_time(String distance_end_time) {
+        this.distance_end_time = distance_end_time;
+    }
+
     public String getStart_place() {
         return start_place;
     }
@@ -46,6 +58,14 @@
         this.start_place = start_place;
     }
 
+    public String getEnd_place() {
+        return end_place;
+    }
+
+    public void setEnd_place(String end_place) {
+        this.end_place = end_place;
+    }
+
     public String getCarInfo() {
         return carInfo;
     }
@@ -68,6 +88,27 @@
 
     public void setStatus_finished(boolean status_finished) {
         this.status_finished = status_finished;
+    }
+
+    /**
+     * Ends the trip in one step: stores when and where it ended and marks it finished, so the
+     * finished flag and the end data cannot disagree. Either value may be null when it is not
+     * known yet. setStatus_finished on its own still changes only the flag.
+     */
+    public void finishTrip(String distance_end_time, String end_place) {
+        this.distance_end_time = distance_end_time;
+        this.end_place = end_place;
+        this.status_finished = true;
+    }
+
+    /**
+     * Undoes finishTrip: clears the end time and end place and marks the trip unfinished again,
+     * so a reopened trip does not keep an arrival it no longer has.
+     */
+    public void reopenTrip() {
+        this.distance_end_time = null;
+        this.end_place = null;
+        this.status_finished = false;
     }
 
     public String getName() {
@@ -148,12 +189,16 @@
         dest.writeString(this.start_place);
         dest.writeString(this.carInfo);
         dest.writeString(this.tripInfo);
+        // The trip end values come last so that every earlier value keeps its slot.
+        dest.writeString(this.distance_end_time);
+        dest.writeString(this.end_place);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. A new field must be inserted at the same
-     * position in both methods, or later fields receive each other's values. Null strings survive
-     * the round trip because writeString and readString carry null.
+     * position in both methods, or later fields receive each other's values. Later fields, such as
+     * the trip end time and end place, are appended at the end of both sequences. Null strings
+     * survive the round trip because writeString and readString carry null.
      */
     protected OdUnfinishedBean(Parcel in) {
         this.name = in.readString();
@@ -167,6 +212,8 @@
         this.start_place = in.readString();
         this.carInfo = in.readString();
         this.tripInfo = in.readString();
+        this.distance_end_time = in.readString();
+        this.end_place = in.readString();
     }
 
     /**
